The voice search tab only behaves when everything happens in one order. Its first page loads only if reportStatistics is called while the view already exists. A call that comes before onCreateView uses a list that is not yet bound. Once the tab has loaded, a rebuilt view stays empty because the one-shot flag is already spent. After state restoration, the tab forgets that it was asked to show results.

The tab should show its results whenever its view exists and it has been asked to. The keyword statistics should still go out only once per search. Late replies must not touch a view that is gone.

Today one flag, firstLoad, does two jobs. reportStatistics checks it, clears it, calls recyclerView.refresh() to load the first page, and sends the statistics request with type "2". onCreateView calls reportStatistics when "curPage" is 1. Any other tab waits for the host to call it. The comment says plainly that recyclerView must already be bound at that point. Nothing in the method enforces this.

The host activity keeps its own list of fragments and calls reportStatistics on whichever one is at the chosen position. Nothing guarantees that this fragment has gone through onCreateView by then. The pager may not have built that page yet. After a configuration change, the instance in the host's list is probably not even the one the fragment manager attached. In that case the @BindView field is still null and refresh() throws.

The second gap is view recreation. A pager that keeps fragment instances alive destroys and rebuilds their views as pages scroll out of range. onCreateView then inflates a fresh layout, binds it again and builds a new empty SearchVoiceAdapter. By then firstLoad is already false, so reportStatistics does nothing, whether it comes from the "curPage" check or from the host. The list stays empty until the user pulls to refresh. The third gap is that firstLoad lives only in the instance. After the fragment is restored, the tab no longer knows it was asked to show results, and it no longer knows the statistics went out.

The root cause is that "has this tab been asked to show results", "has this view loaded its first page" and "has the statistics request been sent" are three separate facts with three different lifetimes. Today they share one boolean. I split them. firstLoad keeps its name and now only guards the statistics request, which stays once per search. A new loadRequested records that a load was asked for, by "curPage" being 1 or by reportStatistics. It outlives the view. viewReady is true from the end of onCreateView until onDestroyView. viewLoaded records whether the current view has called refresh(), and it is reset whenever a view is created or destroyed.

A private startLoading method combines these. It returns unless both viewReady and loadRequested are set. It calls refresh() once per view, then sends the statistics request once per fragment, in the same order as today. reportStatistics shrinks to setting loadRequested and calling startLoading, so it keeps its name and signature for the host. onCreateView sets viewReady, clears viewLoaded, sets loadRequested when "curPage" is 1, and always calls startLoading. A call that arrived before the view existed is then carried out. An override of onDestroyView clears viewReady and viewLoaded before calling super.

I also consider a simpler option: null-check recyclerView inside reportStatistics and leave firstLoad unchanged. That avoids the crash, but it silently drops the load. It also does nothing for rebuilt views. A second option is to reset firstLoad in onDestroyView. That fixes the empty rebuilt list, but it sends the statistics request again every time the page scrolls back into range, which would inflate the keyword counts. Only separate flags fix all three gaps without that side effect.

For restoration I use the framework's saved state. onSaveInstanceState writes loadRequested and whether the statistics went out (the negation of firstLoad) under two keys that exist only for this purpose. onCreateView reads them back when savedInstanceState is not null. It only ever turns loadRequested on and firstLoad off, so a bundle cannot undo a request made earlier on the same instance. When a pager only rebuilds the view, the bundle is probably null, and the fields kept on the instance do the work. No server protocol or stored setting is involved: the statistics request keeps its key, type and address.

Replies are the remaining edge. A searchByKey request sent for a view that is later destroyed can still call onSuccess or onFail. Today that would feed a detached list. If the base class unbinds views, it probably hits a null recyclerView instead. Both callbacks now return early when viewReady is false. This is safe because the next view asks for its first page again through startLoading. The comment in onFail is updated to say that a reply after the view is gone changes nothing. Statistics replies were already ignored on success and on failure, so that part stays as it is.

First example: the host selects a tab whose arguments carry no "curPage", so getInt returns 0, and its fragment has not been through onCreateView yet. Today reportStatistics clears firstLoad and calls refresh() on a null field, which crashes. With the new lines, loadRequested becomes true and startLoading returns because viewReady is false. When onCreateView later runs, startLoading passes both checks, calls refresh() once and sends the statistics request once.

Second example: a tab with "curPage" 1 has loaded, then its view is destroyed and rebuilt while the instance survives. Today the rebuilt onCreateView calls reportStatistics, which finds firstLoad false and leaves the new adapter empty. With the new lines, onDestroyView clears viewLoaded, the rebuilt onCreateView calls startLoading, refresh() runs again, and the statistics request is skipped because firstLoad stays false.

Repeated calls behave as before. A second reportStatistics on a loaded view finds viewLoaded set and firstLoad cleared, so it does nothing. A pull-to-refresh still goes straight to onRefresh. onLoadMore and onRefresh are unchanged. The comment above reportStatistics, the one on firstLoad and the one about "curPage" are rewritten so they describe the new behaviour. The comment requiring recyclerView to be bound first moves into startLoading, where that is now guaranteed.

A test should pin down several cases. reportStatistics before onCreateView must not throw, and it must lead to exactly one first-page request and one statistics request once the view exists. A destroy and recreate of the view must produce a second first-page request but no second statistics request. Saving and restoring state after a load must reload the list without resending statistics. A searchByKey reply delivered after onDestroyView must not reach the helper methods.

@@ -35,16 +35,39 @@
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
     SearchVoiceAdapter adapter;
+    private static final String STATE_LOAD_REQUESTED = "loadRequested";
+    private static final String STATE_STATISTICS_SENT = "statisticsSent";
     private String keyWord;
     /**
-     * Makes reportStatistics act only on its first call.
+     * Makes the statistics request go out only once per search, even across view recreation.
      */
     private boolean firstLoad = true;
+    /**
+     * Set once this tab has been asked to show its results, by "curPage" being 1 or by
+     * reportStatistics. Outlives the view, so a rebuilt list loads again.
+     */
+    private boolean loadRequested = false;
+    /**
+     * True between onCreateView and onDestroyView, while recyclerView belongs to a live view.
+     */
+    private boolean viewReady = false;
+    /**
+     * Whether the current view has already asked for its first page.
+     */
+    private boolean viewLoaded = false;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_result, container, false);
+        if (savedInstanceState != null) {
+            // A restored fragment keeps showing results it was asked for, without sending the
+            // statistics request a second time.
+            if (savedInstanceState.getBoolean(STATE_LOAD_REQUESTED))
+                loadRequested = true;
+            if (savedInstanceState.getBoolean(STATE_STATISTICS_SENT))
+                firstLoad = false;
+        }
         // Arguments must carry keyWord. A null bundle here throws a NullPointerException.
         keyWord = getArguments().getString("keyWord");
         PageBean.Param param = new PageBean.Param();
@@ -56,20 +79,51 @@
         adapter.setEmptyEnabled(true);
         adapter.setShowFooter(true);
         RecyclerViewHelper.initXRecyclerView(recyclerView, adapter, this);
-        // Bundle.getInt returns 0 for a missing key, so a bundle without "curPage" never loads
-        // from here.
+        viewReady = true;
+        viewLoaded = false;
+        // Bundle.getInt returns 0 for a missing key, so a bundle without "curPage" waits for
+        // reportStatistics before it loads.
         if (getArguments().getInt("curPage") == 1)
-            reportStatistics();
+            loadRequested = true;
+        startLoading();
         return view;
     }
 
-    // Runs only once: loads the first page and records the searched keyword.
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty adapter, so it has to ask for its first page again.
+        viewReady = false;
+        viewLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested);
+        outState.putBoolean(STATE_STATISTICS_SENT, !firstLoad);
+    }
+
+    // Asks this tab to show its results. Safe to call before the view exists: the load then
+    // waits for onCreateView. Repeated calls change nothing.
     public void reportStatistics() {
+        loadRequested = true;
+        startLoading();
+    }
+
+    // Loads the first page once per view and records the searched keyword once per search, but
+    // only after a load was asked for and while the view is bound.
+    private void startLoading() {
+        if (!viewReady || !loadRequested)
+            return;
+        if (!viewLoaded) {
+            viewLoaded = true;
+            // recyclerView is bound here. refresh() reaches onRefresh, which requests the first
+            // page.
+            recyclerView.refresh();
+        }
         if (firstLoad) {
             firstLoad = false;
-            // recyclerView must already be bound. refresh() reaches onRefresh, which requests the
-            // first page.
-            recyclerView.refresh();
             StatisticsReq req = new StatisticsReq();
             req.setKey(keyWord);
             req.setType("2");
@@ -102,7 +156,10 @@
 
     @Override
     public void onFail(String path, String responseString) {
-        // Every failure except the statistics call ends in the empty-result handler, so a
+        // A reply that arrives after the view is gone changes nothing; the next view asks again.
+        if (!viewReady)
+            return;
+        // Every other failure except the statistics call ends in the empty-result handler, so a
         // statistics failure leaves the list unchanged.
         if (!path.equals("https://service.example:8070/wap/searchKey/statistics"))
             RecyclerViewHelper.handleEmptyResult(recyclerView, adapter, pageBean);
@@ -110,6 +167,9 @@
 
     @Override
     public void onSuccess(String path, String responseString) {
+        // Results for a destroyed view are dropped; the rebuilt view requests its first page again.
+        if (!viewReady)
+            return;
         // The statistics reply is not parsed. Only search results reach the list.
         if (path.equals("https://service.example:8070/wap/voice/searchByKey")) {
             VoiceSearchByKeyRes res = HttpClientHolder.getClient().fromJson(responseString, VoiceSearchByKeyRes.class);
